A max repetitions result gives the old and new values and the polled OIDs, but not how large a response each value asks for. The same value means very different response sizes for one OID and for thirty, so results from different polls are hard to compare. The result should report the greatest number of variable bindings requested before and after the attempt. Existing behaviour must stay unchanged.

The result stores oldMaxRepetitions, newMaxRepetitions, the change state, the polled OIDs and the capped flag, and hands each back as it is. None of these alone says how much data a GETBULK request asks for. Max repetitions is a count per repeating OID, so the size of the request is that count times the number of OIDs. A reader who wants to weigh a capped response has to do that multiplication alone, and has to get its details right each time.

With old 10, new 20 and a single polled OID, the request grows from 10 to 20 variable bindings. With the same two values and thirty OIDs it grows from 300 to 600. Today both results report the same numbers and the same direction, and only the OID list sets them apart. With the two new getters the first result answers 10 and 20, the second 300 and 600. I want both sides of the attempt, because the old figure is what gives the new one its meaning.

I take the OID count in the constructor, from the list the caller passes, right where that list is turned into the immutable one. The class is a fixed record, so a final int suits it, and the getters then need only plain arithmetic. The constructor signature stays the same, which matters because both AsyncIncrementingMaxRepetitionsAdjustingStrategy and PduMaxRepetitionsResult build these objects. Passing the count in as a further argument would burden them with something the list already tells, and would allow the two to disagree.

Two edge cases shape the arithmetic. The product of two ints can leave the int range: 2147483647 repetitions over two OIDs is 4294967294, which would wrap to -2 in int arithmetic. I therefore widen to long before multiplying and return long. The constructor also stores the repetition values without checking their sign, and SNMP treats a negative max repetitions in a request as zero, so I count such a value as zero rather than report a negative number of bindings. An empty OID list gives zero by itself. The figure is an upper limit that treats every polled OID as repeating; the result holds no non-repeaters count, so the comments have to say so. It is also not the number of bindings actually received, which matters most when the data is capped.

The existing getters, the change state and the capped flag keep their values, so SnmpPollSettingsCache goes on reading exactly what it reads now. A test should pin down the thirty-OID case with 300 and 600, the single-OID case, an empty list giving zero for both, a negative old value giving zero, and the large value over two OIDs to prove that the multiplication happens in long.

@@ -27,6 +27,10 @@
    private final int newMaxRepetitions;
    private final ChangeState changeState;
    private final ImmutableList<OID> polledOids;
+   /**
+    * The number of polled OIDs; each of them can return up to maxRepetitions variable bindings.
+    */
+   private final int polledOidCount;
    private final boolean dataCapped;
 
    /**
@@ -46,6 +50,7 @@
       this.newMaxRepetitions = newMaxRepetitions;
       this.changeState = getChangeState(oldMaxRepetitions, newMaxRepetitions);
       this.polledOids = CollectionUtils.toImmutableList(polledOids);
+      this.polledOidCount = polledOids.size();
       this.dataCapped = isDataCapped;
    }
 
@@ -63,6 +68,27 @@
 
    public ImmutableList<OID> getPolledOids() {
       return polledOids;
+   }
+
+   /**
+    * Gets the greatest number of variable bindings that a request with the old max repetitions asks
+    * for. Every polled OID is taken as repeating, and a negative max repetitions counts as zero.
+    *
+    * @return the upper limit, not the number of variable bindings received
+    */
+   public long getOldMaxVariableBindings() {
+      return (long) Math.max(oldMaxRepetitions, 0) * polledOidCount;
+   }
+
+   /**
+    * Gets the greatest number of variable bindings that a request with the new max repetitions asks
+    * for. For example, new 20 and 30 polled OIDs give 600. Every polled OID is taken as repeating,
+    * and a negative max repetitions counts as zero.
+    *
+    * @return the upper limit, not the number of variable bindings received
+    */
+   public long getNewMaxVariableBindings() {
+      return (long) Math.max(newMaxRepetitions, 0) * polledOidCount;
    }
 
    public boolean isDataCapped() {
